UserState disagrees with itself about which IDs exist. Looking a state up by ID rejects anything that is neither predefined nor 10000 and above, but constructing one directly with an unassigned ID such as 7 or 500 silently yields a state labelled "suspended", and a negative ID usually fails with a bare array index error. A bad ID then passes for a real suspended state. Direct construction should refuse negative IDs and IDs from 7 to 9999 with the same "Invalid UserState id" RuntimeException the lookup gives. IDs 0 to 6, and 10000 upwards, must behave as they do now.

There are two ways to obtain a state from an ID, and they apply different rules. The default branch of getUserState creates a state only when the ID is at least 10000 and otherwise throws a RuntimeException with the text "Invalid UserState id " and the number. The public constructor taking a long makes no such decision. It only asks whether the ID is below the length of the label arrays, and anything that is not gets the SUSPENDED labels.

That single comparison is the cause of both symptoms. It is meant to protect the array access from large values, and for user-defined IDs it gives the right answer. But "not below the array length" is a much wider condition than "user defined". NAMES has seven entries, so everything from 7 to 9999 falls into the same arm as 10000 and borrows the name "suspended", although the class reserves no meaning for those numbers.

The other end is unguarded as well. A negative ID is below the array length, so it is used as the index itself. With -1 the constructor evaluates NAMES[-1] and dies with an ArrayIndexOutOfBoundsException that says nothing about user states. The narrowing cast makes it worse for some values: -4294967295L also passes the comparison, becomes 1 when cast to int, and quietly produces a state named "accepted" whose ID is that large negative number.

I want one rule for which label slot an ID uses, and I want the constructor to take its labels from it. IDs from 0 up to the end of the array use their own slot, IDs from 10000 use the SUSPENDED slot, and everything else is refused. The range check comes before the cast, so the cast only ever sees values that fit. The boundary of 10000 becomes a named constant, and the test against it is shared with getUserState, so the two paths cannot drift apart again on where user-defined IDs begin.

Taking some concrete values: new UserState(500) today returns an object with ID 500, the name "suspended" and the suspended description key. Afterwards it throws a RuntimeException reading "Invalid UserState id 500", which is what getUserState(500) already does. For new UserState(10001) nothing changes: today 10001 is past the array length and picks the SUSPENDED slot, and under the new rule it is at or above the user-defined boundary and picks the same slot.

Zero needs care. The no-argument constructor delegates to the long constructor with 0, and slot 0 holds the empty labels intended for it. If I simply adopted the lookup's notion of validity, the no-argument constructor would start throwing. So the constructor keeps accepting 0, while getUserState keeps rejecting it, because its default branch tests only for user-defined IDs and does not go by whether a label slot exists. That difference is deliberate, and I state it in the comments.

I considered leaving the constructor tolerant and giving unassigned IDs some other label, such as the "others" entry. That would replace one misleading name with another, and the lookup would still disagree. Making getUserState lenient instead would weaken a check that is already right. Clamping negatives to 0 would hide a bad ID behind an empty name. Rejecting is the behaviour the class already has in one place, so extending it adds no new policy.

On the exception, I keep the plain RuntimeException and the exact wording the lookup uses, built in one spot for both paths. An ArrayIndexOutOfBoundsException is itself a RuntimeException, so code that catches the general type around a negative ID still catches it. Only a handler naming the array exception specifically would notice, and that seems an unlikely thing to write. In getUserState, a user-defined state can now go through the public constructor, which selects the same SUSPENDED name and key that the branch passes explicitly today.

The callers I know of mostly pass constants: TableUtilities constructs states from ACCEPTED_BY_USER, SUSPENDED, COMPLETED and OTHERS, and the ping handler uses 2L, all of which are unaffected. The one to look at is UserInfoMgr, which builds a state from a preference's ID. If a stored preference carries an ID between 7 and 9999, that construction will now fail instead of presenting it as suspended. Such an ID is probably bad data, but it still has to be checked which values can arrive there.

A test should pin the boundaries on both sides. Constructing 0 and 6 gives the empty name and "completed", and 10000 gives "suspended", as does an ID beyond the int range such as 5000000000L. Constructing 7, 9999, -1 and -4294967295L throws a RuntimeException whose message ends with the offending number. For the lookup, 0 and 9999 must still be refused, 10000 must still return a state with that ID, and the no-argument constructor must still succeed.

@@ -2,7 +2,9 @@
  * Models a user state identified by a numeric ID, with a name and an I18N description key taken
  * from parallel arrays indexed by that ID. IDs 1 to 6 map to shared instances built once in the
  * static block and exposed through getUserState and an unmodifiable collection; IDs from 10000 up
- * are created on demand and borrow the suspended labels. Equality depends on the ID alone.
+ * are created on demand and borrow the suspended labels. Negative IDs and IDs from 7 to 9999 are
+ * invalid and rejected both by getUserState and by the public constructor. Equality depends on the
+ * ID alone.
  */
 package oracle.communications.ordermanagement.model.datadictionary;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Slot 0 holds the labels used by the no-argument constructor; every other slot matches the
-	 * constant with the same value.
+	 * constant with the same value. User defined states have no slot of their own and use the one
+	 * of SUSPENDED.
 	 */
 	private static final String[] NAMES = { "", "accepted", "assigned", "received", "suspended", "others", "completed" };
 
@@ -42,6 +45,9 @@
 	public static final int SUSPENDED = 4;
 	public static final int OTHERS = 5;
 	public static final int COMPLETED = 6;
+
+	// Lowest id of a user defined state; ids between COMPLETED and this one are not assigned
+	private static final int FIRST_USER_DEFINED = 10000;
 
 	private static final Collection<UserState> userStates;
 	private long id;
@@ -69,10 +75,35 @@
 		this(0);
 	}
 
+	/**
+	 * Accepts 0 (no particular state), the predefined IDs and user defined IDs; for example 10001
+	 * gets name "suspended" and key "prefs.states.suspended". Throws RuntimeException for every
+	 * other ID.
+	 */
 	public UserState(long id) {
-		// IDs at or past the array length fall back to the SUSPENDED labels; for example 10001
-		// gets name "suspended" and key "prefs.states.suspended".
-		this(id, NAMES[(int) (id < NAMES.length ? id : SUSPENDED)], DESCRIPTIONS[(int) (id < DESCRIPTIONS.length ? id : SUSPENDED)]);
+		this(id, NAMES[labelSlot(id)], DESCRIPTIONS[labelSlot(id)]);
+	}
+
+	/**
+	 * Returns the slot of NAMES and DESCRIPTIONS that labels the given ID, or throws
+	 * RuntimeException if the ID is neither 0, predefined nor user defined.
+	 */
+	private static int labelSlot(long id) {
+		if (id >= 0 && id < NAMES.length) {
+			return (int) id;
+		}
+		if (isUserDefined(id)) {
+			return SUSPENDED;
+		}
+		throw invalidId(id);
+	}
+
+	private static boolean isUserDefined(long id) {
+		return id >= FIRST_USER_DEFINED;
+	}
+
+	private static RuntimeException invalidId(long id) {
+		return new RuntimeException("Invalid UserState id " + id);
 	}
 
 	private UserState(long id, String name, String descriptionKey) {
@@ -138,12 +169,11 @@
 			returnState = completedState;
 			break;
 		default:
-			if (id >= 10000) {
-				// user defined states
-				returnState = new UserState(id, NAMES[SUSPENDED], DESCRIPTIONS[SUSPENDED]);
-			} else {
-				throw new RuntimeException("Invalid UserState id " + id);
+			// 0 is valid for the constructor only, so test for user defined states here
+			if (!isUserDefined(id)) {
+				throw invalidId(id);
 			}
+			returnState = new UserState(id);
 		}
 		return returnState;
 	}
